The film download sheet lists every quality found in any episode, whichever audio language is chosen. A user can therefore pick a language and a quality that no episode offers together, and then every episode row is marked as unavailable.

The quality list should contain only what the chosen language can be downloaded in. A language change should keep the current quality if possible. Otherwise it should take the nearest lower one, or the lowest offered. A language with no downloads keeps the full list. The quality arrow should show only when there is more than one quality.

The sheet asks for one language and one quality, and applies that pair to every episode row. The two choices are collected separately. availableResolutions becomes videos, videos goes into resolutionAdapter, and nothing in that path looks at the chosen language. The user therefore sees the union of all qualities, even those that exist only for some other language.

The consequence shows when the language changes. onTrackClick updates the selected language's text, calls refreshDownloadStatus and sets the episode rows again. It leaves selectedVideo and the quality list alone. If the new language lacks the current quality, every episode answers false for the pair. The sheet then looks as if the language had no downloads at all, although a lower quality may work.

Take a film with two languages as an example. Language 1 has 360, 720 and 1080, while language 5 has only 360 and 720. The user has 1080 selected and taps language 5. Under the present code selectedVideo stays at 1080, so the cache key for episode 3 is "3_5_1080" and the stored answer is false, as it is for every other episode. The user must guess that 720 would help.

With the new behaviour, the same tap first reduces the list to 360 and 720. The wanted resolution is still 1080, and the last entry not above 1080 is 720 at position 1. So selectedVideo becomes 720, the quality row shows its description, and the marks are computed for "3_5_720". Episodes that have that pair are marked as available at once.

The opening state has the same weakness. The default quality is the lowest resolution in the whole film, and it is chosen before the default language is known. Suppose the default language has 720 and 1080, and only another language has 360. Today the sheet opens on 360 and no row is available. With the new rule no entry is at or below 360, so the search gives -1, which I raise to 0, and the sheet opens on 720.

I need a test for whether a language offers a quality, and refreshDownloadStatus already contains one: it asks episode.hasDownloadResource for a language id and a resolution. Using the same question for the list matters more than saving code. If I collected qualities from the tracks by a second rule of my own, the list and the row marks could disagree. A quality belongs in the list exactly when at least one episode answers true for it.

That test is tied to the current selection and buried in the loop, so I move it, together with its cache, into isDownloadable, which takes the episode, the track and the video. refreshDownloadStatus keeps its early return for a missing language id or resolution, and its loop only assigns the answer. The key format stays the same, so answers found while filling the quality list are reused when the rows are marked. The debug line for a cache hit stays too, and it will probably appear more often.

The cost of filtering is modest. In the worst case every episode is asked once per resolution for a language, and the any call stops at the first episode that says yes. Each answer goes into downloadCache, so returning to a language asks nothing twice. I see no reason to move this off the main thread, because the present code already asks every episode there on each change to a new pair.

Filtering must not destroy the full set, because the next language may need a quality that this one lacks. I therefore keep allVideos as the complete sorted collection, and let videos hold what is currently listed. The name videos has to keep meaning the listed entries, because onResolutionClick takes a row position and reads videos at that position. DownloadItemClickListener forwards positions to that same method, so the adapter's list and videos must always be replaced together.

The permission block that follows the first assignment of videos also needs care. It runs while videos still holds every quality, and I leave it there untouched. Only afterwards, once the default language is set, is the list narrowed. The narrowed list contains the same VideoBean objects, so whatever marks they were given go with them. Recomputing marks per language would change which quality counts as the lowest, and that is not part of this request.

For the fallback I considered always going to the lowest quality, which is what the opening default does. That is harsh for someone who chose 1080 and could have had 720. Going to the nearest higher quality would make downloads larger than the user asked for. The nearest lower one is the closest match that does not exceed the choice, and the lowest offered is the only sensible answer when nothing is lower. An exact match falls out of the same search, since resolutions are distinct and sorted.

The choice does not jump back by itself. If the user drops from 1080 to 720 by picking language 5 and then returns to language 1, the sheet stays on 720, with 1080 listed again. I could remember the earlier wish, but then a quality would change although the visible one is still available. Two empty cases remain: a language without any download keeps the full list, so the quality row never goes blank, and a missing language id also keeps it. If there are no videos at all, selectedVideo stays null and the text is left as it is.

The arrow beside the quality now has to follow the list, since its length can change with each language. ClarityLimitFetcher already sets the arrow by whether resolutionAdapter has more than one item. A value set once would go stale: hidden for a language with one quality, it would stay hidden for the next one with three. I apply the same rule wherever the list is refilled. That also means that a film with a single quality no longer shows the arrow, which is a visible change.

A test should pin down both examples: 1080 giving way to 720 for a language with 360 and 720, and a default language without 360 opening on 720. It should also check that a language offering 1080 keeps it, that returning to the first language lists all three qualities again, and that a language without downloads still lists everything with every row unavailable. Finally, tapping a row after a language change must select the quality that is shown in that row.

@@ -3,9 +3,11 @@
  * and one quality that then apply to every episode row. showWithEpisodes must supply the episode
  * list and the activity wrapper before the sheet is shown. initView then gathers the distinct
  * resolutions and languages across all episodes, picks defaults, and marks each episode with
- * whether that pair can be downloaded. Changing the language or quality recomputes those marks
- * through refreshDownloadStatus, which caches each episode-language-resolution answer, and then
- * redraws the rows. A tap on an episode hands the chosen video, that episode's matching track and
+ * whether that pair can be downloaded. The quality list holds only what the chosen language
+ * offers, so changing the language also refills it through showQualitiesForTrack. Changing the
+ * language or quality recomputes the marks through refreshDownloadStatus and then redraws the
+ * rows. isDownloadable caches each episode-language-resolution answer for both uses.
+ * A tap on an episode hands the chosen video, that episode's matching track and
  * the bottom bar's views to DownloadClickHelper.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
@@ -112,10 +114,17 @@
     private val tracks = mutableListOf<MovieResult.Track>()
 
     /**
-     * Holds one video per distinct resolution, lowest first; its positions match
-     * resolutionAdapter's rows, which onResolutionClick relies on.
+     * Holds the videos listed for the chosen language, one per distinct resolution and lowest
+     * first; its positions match resolutionAdapter's rows, which onResolutionClick relies on.
      */
     var videos = arrayListOf<MovieResult.VideoBean>()
+
+    /**
+     * Holds one video per distinct resolution across all episodes and languages, lowest first.
+     * showQualitiesForTrack picks from it, so a quality left out for one language can come back
+     * with the next.
+     */
+    private var allVideos: List<MovieResult.VideoBean> = emptyList()
 
     override fun initView() {
         if (!::episodes.isInitialized) return
@@ -164,17 +173,18 @@
 
         // 按分辨率排序（从低到高）
         if (availableResolutions.size > 1) {
-            // Example: 1080, 360 and 720 become 360, 720 and 1080, so firstOrNull below picks 360
-            // as the default.
+            // Example: 1080, 360 and 720 become 360, 720 and 1080, so firstOrNull below starts
+            // from 360; showQualitiesForTrack moves up if the default language lacks it.
             availableResolutions.sortBy {
                 it.resolution
             }
         }
 
         // 更新变量
+        allVideos = availableResolutions
         videos = ArrayList(availableResolutions)
 
-        // 默认选中最低清晰度
+        // 先取最低清晰度，选定默认音轨后再调整
         selectedVideo = videos.firstOrNull()
 
         //权限
@@ -213,12 +223,7 @@
 
         }
 
-        // 默认选中最低清晰度
-        if (videos.isNotEmpty()) {
-            binding.qualitySelectedText.text = selectedVideo?.resolutionDescription
-        }
-        // 加载清晰度数据
-        resolutionAdapter.setList(videos)
+        // 清晰度数据在选定默认音轨后加载
         resolutionAdapter.setThrottledLongClick { adapter, view, i ->
             onResolutionClick(adapter, view, i)
         }
@@ -258,6 +263,8 @@
             selectedTrack = firstTrack
             binding.audioSelectedText.text = firstTrack.languageName
         }
+        // The default language decides which qualities are listed, so the list is filled only now.
+        showQualitiesForTrack()
         // This runs only after both selections are set, since it reads them to mark each episode.
         refreshDownloadStatus()
         episodeAdapter.setList(episodes)
@@ -344,6 +351,9 @@
 
         // 更新选中文本
         binding.audioSelectedText.text = selectedTrack?.languageName
+
+        // The new language may lack the chosen quality, so the quality is settled before the marks.
+        showQualitiesForTrack()
 
         // The marks for the new language come from the cache or from episode.hasDownloadResource,
         // and then setList redraws the rows.
@@ -480,29 +490,66 @@
         if ((selectedTrack?.languageId == null) || (selectedVideo?.resolution == null)) {
             return
         }
+        episodes.forEach { episode ->
+            episode.hasDownloadResource = isDownloadable(episode, selectedTrack, selectedVideo)
+        }
+
+    }
+
+    /**
+     * Tells whether the episode can be downloaded in the track's language and the video's
+     * resolution.
+     */
+    private fun isDownloadable(
+        episode: MovieResult.EpisodeBean,
+        track: MovieResult.Track?,
+        video: MovieResult.VideoBean?
+    ): Boolean {
         // The key joins episode number, language id and resolution, so episode 3, language 5 and
         // 720 give "3_5_720". Each answer is kept for the life of this fragment object, so
         // switching back to an earlier pair reads the cache.
-        episodes.forEach { episode ->
-            val cacheKey =
-                "${episode.number}_${selectedTrack?.languageId}_${selectedVideo?.resolution}"
-
-            // 优先从缓存获取
-            if (downloadCache.containsKey(cacheKey)) {
-                episode.hasDownloadResource = downloadCache[cacheKey]!!
-                AppHelper.logDebugXLog("get hasDownloadResource from cache:${episode.number}")
-                return@forEach
-            }
-            // The episode computes the answer itself for that language and resolution, and it is
-            // then stored under the key.
-            val hasDownloadResource = episode.hasDownloadResource(
-                selectedTrack?.languageId,
-                selectedVideo?.resolution,
-            )
-            episode.hasDownloadResource = hasDownloadResource
-            downloadCache[cacheKey] = hasDownloadResource
-        }
-
+        val cacheKey = "${episode.number}_${track?.languageId}_${video?.resolution}"
+
+        // 优先从缓存获取
+        downloadCache[cacheKey]?.let {
+            AppHelper.logDebugXLog("get hasDownloadResource from cache:${episode.number}")
+            return it
+        }
+        // The episode computes the answer itself for that language and resolution, and it is
+        // then stored under the key.
+        val hasDownloadResource = episode.hasDownloadResource(track?.languageId, video?.resolution)
+        downloadCache[cacheKey] = hasDownloadResource
+        return hasDownloadResource
+    }
+
+    /**
+     * Lists the qualities that at least one episode offers in the chosen language. The chosen
+     * quality is kept when it is among them; otherwise the nearest lower one is taken, or the
+     * lowest when none is lower.
+     */
+    private fun showQualitiesForTrack() {
+        val track = selectedTrack
+        val offered = if (track?.languageId == null) {
+            allVideos
+        } else {
+            allVideos.filter { video -> episodes.any { isDownloadable(it, track, video) } }
+        }
+        // A language without any download keeps the full list, so the quality row is never blank.
+        videos = ArrayList(offered.ifEmpty { allVideos })
+
+        // videos is sorted from low to high, so the last one not above the wanted resolution is
+        // either the same quality or the nearest lower one.
+        val wantedResolution = selectedVideo?.resolution ?: 0
+        val position = videos.indexOfLast { (it.resolution ?: 0) <= wantedResolution }
+            .coerceAtLeast(0)
+        selectedVideo = videos.getOrNull(position)
+
+        resolutionAdapter.selectedPosition = position
+        resolutionAdapter.setList(videos)
+        // 更新选中文本
+        selectedVideo?.let { binding.qualitySelectedText.text = it.resolutionDescription }
+        // 只有一个清晰度时列表不可展开，隐藏箭头
+        binding.qualityArrow.visibility = if (videos.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
